A phase can only say whether it is completed or not. Someone who has done two of four series looks the same as someone who has not started, and a screen that is handed the phase cannot tell the difference.

Let a phase keep count of the rounds finished so far: laps for a circuit, series otherwise. Callers should be able to count one, take one back, start over, and read the planned, finished and remaining numbers and a percentage. A completed phase reads as fully done. The count must survive a Parcel. JSON keys, constructor signatures and the completed flag's behaviour stay unchanged.

The only progress this class records is the boolean behind setCompleted, which assigns whatever it is given and travels through a Parcel as one byte. Everything between not started and finished is lost. The planned amount is already held as a number, with circuitLaps for a circuit and numberSerie otherwise, so the phase knows how much there is to do but has nowhere to say how much of it has been done.

A concrete case shows the gap. Take a phase with isCircuit false, numberSerie 4 and the completed flag false. After two series the object holds exactly the same values as before the first one. If it is parcelled to another component, the receiver gets those same values and can only show the exercise as untouched. With the count in place, the same phase reports 4 planned, 2 done, 2 remaining and 50 percent, and the receiving side reads the same four numbers.

The count belongs here and not in a screen. A screen could keep its own tally, but it would have to pass that beside the phase each time and match the two up again. The class already carries local state of this kind: isSelect is not taken from the JSON, it is set to false when an item is built from JSON. I treat the count the same way, as an int called roundsDone that starts at zero and is never looked up as a key.

I need one definition of the planned amount, because otherwise every caller has to repeat the choice between the two numbers. When isCircuit is true the amount is circuitLaps, and in every other case it is numberSerie. That reading is my inference from the fields, and probably what the plan data means; one presenter already hands getCircuitLaps straight on as a result. I floor the value at zero, since the setters accept any int and a negative plan would make the arithmetic meaningless.

I choose single steps over a plain setter for the count. A setter would have to either accept nonsense such as 9 of 4, or clamp against a plan that may not have been filled in yet, and then the result would depend on the order of the calls. Counting one round and taking one back cover what a user does with a set, and each returns a boolean so the caller knows whether anything moved. A third call puts the count back to zero.

The relation to the completed flag needs care. I do not set the flag when the last round is counted. Completion is probably something the rest of the program reports or saves, and a phase that flips it by itself would change what existing callers see. A caller that wants this can look at the remaining number and call setCompleted itself, which keeps assigning only its own field.

The opposite direction matters as well. A phase may arrive already completed with no rounds counted, and showing 0 of 3 next to a completed mark would be contradictory. So the readers treat a completed phase as fully done, while the stored count stays as it was. For a circuit with circuitLaps 3 and one lap counted, the numbers are 1 done, 2 remaining and 33 percent. After setCompleted(true) they are 3, 0 and 100. After setCompleted(false) the single lap is back, because nothing overwrote it.

While the phase is completed, counting and taking back both return false. Counting has nothing left to count. Taking back would lower a number that the readers ignore, so answering true would mislead the caller. Starting over does clear the stored value in that state, but it leaves the flag alone, so the phase reads as fully done until someone clears the flag.

The plan can shrink after rounds have been counted, since the setters remain free to change it. With 3 rounds done out of 4 and numberSerie then set to 2, the finished number reads 2 and the remaining number reads 0. The step back starts from the number as read, so it stores 1 and the caller sees the change at once. Had it started from the stored 3, the first step back would appear to do nothing.

A plan of zero is the other corner, and it is what the no-argument constructor gives. Then there is nothing to count: planned, done and remaining are all 0, and counting a round returns false. The percentage has to avoid a division by zero, so it is 0 for an empty plan, unless the phase is completed, in which case it is 100. I multiply as a long before dividing so that a very large plan does not overflow, and the division rounds down.

The Parcel is the one place where a mistake would damage other fields. I put the new int after caloriesPerHour, which is the last value on both the writing and the reading side, so no existing read moves. Both sides are in this class and change together. A Parcel is not meant as a storage format, so I expect no older bytes to be read back, though it is worth checking that nothing saves a marshalled phase to disk.

The constructor signatures stay as they are. Adding a parameter to the all-argument constructor would break every positional caller for a value that is zero at the start anyway, so I only say in its comment that the count begins at zero. The session loader creates phases with an item and a phase number, and that keeps working. The consequence is that a phase built afresh from JSON has no counted rounds. Whoever reloads a session in the middle of a workout would have to deal with that separately.

Some comments need mending along the way. The one on setCircuitLaps says that nothing ties the value to isCircuit, which stops being true once the plan depends on both. The file header promises a getter and setter for each field, and the count has no setter. The comment on setCompleted should mention the effect on the progress numbers, because a reader of that method would not otherwise expect it.

Tests should pin the two plans, 4 series and 3 laps, with the numbers above, and check that a round beyond the plan is refused and leaves the count where it was. They should cover completing and reopening a partly done phase, the shrunken plan followed by a step back, and the empty plan with and without the completed flag. A round trip through a Parcel should keep a count of 2 and also keep caloriesPerHour, which shows that the two last ints are read in the order they are written.

@@ -1,6 +1,7 @@
 /*
  * Holds one exercise entry of a training plan as a flat, mutable set of numbers, strings and
- * flags, with a getter and setter for each field. Instances come from three places: the
+ * flags, with a getter and setter for each field except the count of finished rounds, which
+ * only moves one step at a time or back to zero. Instances come from three places: the
  * no-argument constructor fills every field with an empty default, the all-argument constructor
  * copies given values, and the JSON constructor reads one key per field and takes the list
  * position from its caller. The Parcelable part lets Android pass instances between components:
@@ -118,6 +119,12 @@
     private int mets;
     private int vatios;
     private int caloriesPerHour;
+    /**
+     * Rounds counted so far: laps for a circuit, series otherwise. Never read from JSON, but kept
+     * by the Parcel path. The raw value can exceed the plan when the plan shrinks later, so read
+     * it through getRoundsDone, which also takes isCompleted into account.
+     */
+    private int roundsDone;
 
     /**
      * Every String starts as "", every number as 0 and every flag as false. Strings from an
@@ -176,13 +183,15 @@
         mets = 0;
         vatios = 0;
         caloriesPerHour = 0;
+        roundsDone = 0;
     }
 
 
     /**
      * Copies each argument unchanged, with no range or null checks. The parameter order follows
      * the field order except near the end, where position comes before isSelect, so positional
-     * callers must match this signature and not the field list.
+     * callers must match this signature and not the field list. The count of finished rounds is
+     * not a parameter and always starts at 0.
      */
     public ExercisePhase(int weight, int weightKg, int timeDuration,
                          int timeRestSeconds, String exercise, String scaleBorg,
@@ -313,6 +322,8 @@
             // Any selection state from a previous instance is discarded. Items built from JSON
             // always start unselected.
             this.isSelect = false;
+            // Local progress, not a JSON key. Items built from JSON start with no finished rounds.
+            this.roundsDone = 0;
             this.weightTestStrength = jsonObject.getString("weightTestStrength");
             this.heartRate = jsonObject.getInt("heartRate");
             this.idSport = jsonObject.getInt("idSport");
@@ -397,6 +408,8 @@
         mets = in.readInt();
         vatios = in.readInt();
         caloriesPerHour = in.readInt();
+        // Last in the sequence, matching the last write.
+        roundsDone = in.readInt();
     }
 
     /**
@@ -464,6 +477,9 @@
         dest.writeInt(mets);
         dest.writeInt(vatios);
         dest.writeInt(caloriesPerHour);
+        // The raw count is written, not the value of getRoundsDone, so a completed phase that is
+        // reopened on the other side still knows its partial progress.
+        dest.writeInt(roundsDone);
     }
 
     /**
@@ -668,7 +684,8 @@
     }
 
     /**
-     * Stored as given. Nothing here ties this value to isCircuit.
+     * Stored as given, whatever isCircuit says. While isCircuit is true this value is the planned
+     * number of rounds, so changing it also changes the progress numbers.
      */
     public void setCircuitLaps(int circuitLaps) {
         this.circuitLaps = circuitLaps;
@@ -884,12 +901,89 @@
     }
 
     /**
-     * Stored as a boolean and carried through a Parcel as one byte.
+     * Stored as a boolean and carried through a Parcel as one byte. While it is true the progress
+     * numbers read as fully done. The counted rounds are kept and show again once it is false.
      */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
     }
 
+    /**
+     * The number of rounds the plan asks for: circuitLaps for a circuit, numberSerie otherwise.
+     * A negative stored value counts as 0.
+     */
+    public int getPlannedRounds() {
+        return Math.max(0, isCircuit ? circuitLaps : numberSerie);
+    }
+
+    /**
+     * The number of finished rounds, never more than the planned number. A completed phase
+     * reports all planned rounds, even if they were not counted one by one.
+     */
+    public int getRoundsDone() {
+        if (isCompleted) {
+            return getPlannedRounds();
+        }
+        return Math.min(roundsDone, getPlannedRounds());
+    }
+
+    /**
+     * The number of planned rounds still to do, 0 when the phase is completed or has no plan.
+     */
+    public int getRoundsRemaining() {
+        return getPlannedRounds() - getRoundsDone();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A phase without planned rounds is at 0 until it is
+     * completed.
+     */
+    public int getRoundsPercent() {
+        if (isCompleted) {
+            return 100;
+        }
+        int planned = getPlannedRounds();
+        if (planned == 0) {
+            return 0;
+        }
+        // Multiplied as a long so that a very large plan does not overflow.
+        return (int) (getRoundsDone() * 100L / planned);
+    }
+
+    /**
+     * Counts one more finished round. Returns false and changes nothing when no round remains.
+     * Counting the last round does not set isCompleted: the caller decides when to do that.
+     */
+    public boolean finishRound() {
+        if (getRoundsRemaining() == 0) {
+            return false;
+        }
+        roundsDone = getRoundsDone() + 1;
+        return true;
+    }
+
+    /**
+     * Takes back one finished round. Returns false and changes nothing when none is counted or
+     * when the phase is completed, which has to be cleared with setCompleted first.
+     */
+    public boolean undoRound() {
+        if (isCompleted || getRoundsDone() == 0) {
+            return false;
+        }
+        // Starts from the value callers see, so the step shows even if the plan has shrunk below
+        // the raw count.
+        roundsDone = getRoundsDone() - 1;
+        return true;
+    }
+
+    /**
+     * Forgets all counted rounds. isCompleted is left alone, so a completed phase still reads as
+     * fully done afterwards.
+     */
+    public void clearRounds() {
+        roundsDone = 0;
+    }
+
     public String getWeightTestStrength() {
         return weightTestStrength;
     }
